Changing the column type, one of the four offsets or autoRing on a CColumnLinearLayout after it is created has no visible effect until updatePadding is called separately. It is easy to forget that call, and the view then keeps stale padding. Assigning any of these properties at runtime should re-apply the padding immediately. Inflation from XML should still compute the padding only once, and explicit updatePadding calls must keep working.

The six public properties, columnType, leftOffset, rightOffset, topOffset, bottomOffset and autoRing, are plain vars today, so an assignment only stores the value. The constructor calls updatePadding once at its end, and the comment on autoRing says outright that a change takes effect only on the next updatePadding call. The same holds for the other five, although nothing says so there. ViewScanLayoutBinding already takes a CColumnLinearLayout as a parameter, so code holding a binding can probably reach these setters, and a forgotten follow-up call leaves the field and the padding disagreeing.

I give each property a setter that stores the value and then asks for a recompute. A single method taking all the values would avoid repeated work, but it would leave the plain assignments as misleading as they are now. Custom setters keep the property names and types, so existing callers still compile. A caller that assigns and then calls updatePadding itself merely computes the padding twice, and since updatePadding presumably works from the current property values, it ends with the same result.

The constructor needs care. It probably fills these same properties from typedArray, and in Kotlin an assignment in a constructor body goes through the custom setter, unlike a property initializer, which writes the field directly. Without protection, inflation would recompute the padding after every attribute, using half-read values. I therefore add a private attributesRead flag that starts as false, and refreshPadding does nothing while it is false. Property initializers run before the constructor body, so the flag is reliably in place by then. The constructor sets it to true after the try statement, not inside it, so a failure that is caught and logged while reading attributes still leaves a view that reacts to later assignments. The existing updatePadding call follows directly and remains the only computation during construction.

Take a view whose autoRing is false after construction, and code that sets it to true. Under the present lines the field becomes true, while the padding stays as the constructor computed it. Under the new lines the setter stores true, refreshPadding finds attributesRead true, and updatePadding runs at once. Likewise, moving topOffset from 0f to 24f today changes only the field, whereas afterwards the padding is recomputed with 24f in place. The sentence in the autoRing comment about waiting for the next call becomes false, so it has to go.

I do not compare old and new values in the setters. Assigning an equal value recomputes the same padding as long as the screen state is unchanged, and the simpler setter is easier to read five more times. Setting several properties in a row recomputes once per assignment, which is acceptable for occasional runtime changes, because the last pass sees all the final values. A test should inflate the view, assign each property in turn without calling updatePadding, and check that the padding equals what an explicit call then yields. It should also pin down that the padding after inflation with attributes matches today's.

@@ -25,15 +25,44 @@
 
 class CColumnLinearLayout : HwColumnLinearLayout {
     var columnType = "content_type"
+        set(value) {
+            field = value
+            refreshPadding()
+        }
     var leftOffset: Float = 0f
+        set(value) {
+            field = value
+            refreshPadding()
+        }
     var rightOffset: Float = 0f
+        set(value) {
+            field = value
+            refreshPadding()
+        }
     var topOffset: Float = 0f
+        set(value) {
+            field = value
+            refreshPadding()
+        }
     var bottomOffset: Float = 0f
-    /**
-     * Unlike the relative-layout variant, this flag is public. A change takes effect only on the
-     * next updatePadding call.
-     */
+        set(value) {
+            field = value
+            refreshPadding()
+        }
+    /** Unlike the relative-layout variant, this flag is public. */
     var autoRing = false
+        set(value) {
+            field = value
+            refreshPadding()
+        }
+    // Stays false while the constructor reads the attributes, so that it computes the padding once.
+    private var attributesRead = false
+
+    private fun refreshPadding() {
+        if (attributesRead) {
+            updatePadding()
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         var typedArray: TypedArray? = null
@@ -52,6 +81,7 @@
         } finally {
             typedArray?.recycle()
         }
+        attributesRead = true
         updatePadding()
     }
 
